Copying one PrpCPRiskFactorSchema into another with setSchema costs more than it should. Nearly every value being copied was already right-trimmed when it was stored, yet the copy trims all 17 strings again, and the getters trim once more on each later read. Records like this are probably copied one by one as policy data is loaded, so the wasted work grows with the number of risk factors. Make the copy cheap by dropping the trimming that cannot change anything. The copied values must stay exactly as they are today, including the input date.

Today setSchema fills this object by calling a getter on the source for each of its 17 fields. The getters apply Str.rightTrim on return, as both the class comment and the comment inside setSchema say. A single copy therefore makes 17 trimming calls before any caller has looked at a value.

For most fields that work achieves nothing. The setters already pass their argument through Str.rightTrim before storing it, as setPolicyNo shows, and the class comment describes the same rule for the others. What sits in the source field is already trimmed, so the getter examines the string and hands back equal text. The target's own getters then trim again whenever the copy is read, which makes the pass inside the copy redundant on both sides.

The cost matters because of how the class is used. DBPrpCPRiskFactor extends it and creates fresh PrpCPRiskFactorSchema objects, most likely one per row read, and the policy classes move risk factors between schema objects value by value. I expect setSchema to run once per record somewhere in that flow, though I still have to check how often. The saving on one record is small, but it repeats for every risk factor and takes nothing away from callers.

The parameter of setSchema is declared as PrpCPRiskFactorSchema, so the method may read the private fields of iSchema directly. That is the simplest way out: the assignments stay one per field and in the same order, and only the source of the value changes. It needs no helper and no extra state, and the method keeps its signature.

The class suggests another route, which is to remove the trim from the getters themselves. That would help ordinary reads as well, but it alters every accessor and makes the public read path depend entirely on what was stored. The copy is the place where the trim is plainly wasted, since its result goes straight into another field that is trimmed again on reading. I prefer to leave the getters alone and confine the change to the copy.

The input date is the exception, and it decides the shape of the solution. setInputDate does not use Str.rightTrim on what it stores; it trims the formatted text first and then takes substring(0,10). Cutting after trimming can leave a blank in the tenth position. For this one field the getter's trim can really change the value, so setSchema keeps calling getInputDate, and the copy goes from 17 trimming calls to one.

Two examples show the difference. If a source receives the policy number "P001" followed by two blanks, its field holds "P001". At present the copy trims "P001" again and stores "P001"; afterwards it stores the same "P001" without the extra pass. For the date, suppose the formatter hands back "2024-1-05 08:30:00". The first ten characters are "2024-1-05" plus a blank, and that is what the source keeps. The copy stores "2024-1-05" today and will still do so. Had I read the field directly, the blank would have travelled into the copy, hidden by the getter but present in the object's stored state, and the class is Serializable.

A source that has never been filled holds empty strings, and those copy as empty strings either way. Passing null to setSchema still fails with a NullPointerException at the first assignment. Copying an object onto itself remains harmless, because each field is simply assigned its own value, with the date at most losing a trailing blank. The one thing that shifts in principle is dispatch: a subclass that overrode a getter to return something different would no longer influence the copy, except for the date. DBPrpCPRiskFactor is the subclass I know of, and it probably only calls the inherited getters, but I want to confirm that it overrides none of them.

The copy now rests on a rule that used to be incidental, namely that the setters store trimmed text. If someone later dropped a trim from a setter because the getter does it anyway, the copy would carry untrimmed text in its fields. I want that dependency written down at the first setter and the exception written down at the date cut. The class comment and the comments in setSchema also have to describe the new source of the values, since the present wording says that each source getter has already applied the trim.

A test should fill a source through all its setters, using distinct values with trailing blanks, copy it, and compare all 17 getters on both objects. Distinct values matter because the likeliest slip in a method like this is pairing the wrong two fields. A second case should copy a fresh instance over a filled one and expect empty strings everywhere. A third should set a date, copy it, and check that the copy's getInputDate matches the source's.

@@ -4,7 +4,9 @@
  * reference read and write this class's private fields. Setters pass values through Str.rightTrim,
  * and getters apply it again on return. setInputDate instead reformats its input with ChgDate and
  * keeps the first ten characters. setSchema copies all 17 fields from another instance straight
- * into the fields, without calling the setters.
+ * into the fields, without calling the setters. Sixteen of them are read from the other
+ * instance's fields as stored; only InputDate is read through its getter, because setInputDate
+ * does not right-trim what it stores.
  */
 package com.sylarix.prpall.schema;
 
@@ -98,6 +100,8 @@
 	//保险单号
 	public void setPolicyNo(String PolicyNo)
 	{
+		// setSchema copies the stored value as it is. It relies on the right-trim here and in the
+		// setters below; setInputDate is the one exception.
 		this.PolicyNo = Str.rightTrim(PolicyNo);
 	}
 
@@ -278,6 +282,8 @@
 		if(InputDate==null || InputDate.length()==0)
 			this.InputDate =   "" ;
 		else
+			// The cut comes after the trim, so the stored value can end in a blank. setSchema
+			// therefore reads this field through getInputDate, which right-trims it.
 			this.InputDate = InputDate.trim().substring(0,10) ;
 	}
 
@@ -333,26 +339,27 @@
   public void setSchema(PrpCPRiskFactorSchema iSchema)
   {
       // Values are assigned straight to the fields, so this object's setters, with their trimming
-      // and date formatting, do not run. Each source getter has already applied Str.rightTrim to
-      // the value it returns.
-      this.PolicyNo=iSchema.getPolicyNo();
-      this.RiskCode=iSchema.getRiskCode();
-      this.RiskFactorType=iSchema.getRiskFactorType();
-      this.RiskFactorCode=iSchema.getRiskFactorCode();
-      this.ItemKindNo=iSchema.getItemKindNo();
-      this.KindCode=iSchema.getKindCode();
-      this.Currency=iSchema.getCurrency();
-      this.Discount=iSchema.getDiscount();
-      this.TotalProfit=iSchema.getTotalProfit();
-      this.MinusFlag=iSchema.getMinusFlag();
-      this.HandlerCode=iSchema.getHandlerCode();
-      this.ApproverCode=iSchema.getApproverCode();
-      this.OperatorCode=iSchema.getOperatorCode();
-      // If the source set its date through setInputDate, this value is already cut to ten
-      // characters. It is not reformatted here.
+      // and date formatting, do not run. The source fields are read directly as well: every
+      // setter except setInputDate stores a right-trimmed value and the fields start out empty,
+      // so going through the getters would only trim each string again without changing it.
+      this.PolicyNo=iSchema.PolicyNo;
+      this.RiskCode=iSchema.RiskCode;
+      this.RiskFactorType=iSchema.RiskFactorType;
+      this.RiskFactorCode=iSchema.RiskFactorCode;
+      this.ItemKindNo=iSchema.ItemKindNo;
+      this.KindCode=iSchema.KindCode;
+      this.Currency=iSchema.Currency;
+      this.Discount=iSchema.Discount;
+      this.TotalProfit=iSchema.TotalProfit;
+      this.MinusFlag=iSchema.MinusFlag;
+      this.HandlerCode=iSchema.HandlerCode;
+      this.ApproverCode=iSchema.ApproverCode;
+      this.OperatorCode=iSchema.OperatorCode;
+      // setInputDate cuts the date to ten characters without right-trimming the result, so this
+      // one value still goes through the getter. It is not reformatted here.
       this.InputDate=iSchema.getInputDate();
-      this.Flag=iSchema.getFlag();
-      this.Remark=iSchema.getRemark();
-      this.RiskFactorKey=iSchema.getRiskFactorKey();
+      this.Flag=iSchema.Flag;
+      this.Remark=iSchema.Remark;
+      this.RiskFactorKey=iSchema.RiskFactorKey;
   }
 }
